The two keyboard checks identify the keyboard differently. The enabled check accepts any enabled input method from this package. The default check compares the system's stored default-input id against a hand-built string. That string assumes the package name is the same as the Java package prefix of the keyboard service, and it assumes the system stores the short form. When either assumption fails, a keyboard that is enabled and selected is reported as not selected, and the user is sent to the picker again. Both checks should recognise exactly this app's keyboard service, whatever application id the build uses.

Today, isInputEnable walks the enabled input methods and returns true as soon as one has the same package name as the context. It never looks at which service that entry is. isInputPick reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it, by plain string equality, with getInputId. getInputId glues together the package name, the literal "/.module.ime." and the simple name of PinyinIME. So the two checks answer slightly different questions. One asks whether anything from this package is enabled. The other asks whether the setting holds one exact string.

That exact string is the weak point. The system stores the id of the selected input method in ComponentName's flattened form. That form is abbreviated with a leading dot only when the class name starts with the package name followed by a dot. The keyboard class is com.seltano.ime.module.ime.PinyinIME. If the running package is com.seltano.ime, the stored id is "com.seltano.ime/.module.ime.PinyinIME", and getInputId happens to build the same text. If the package is anything else, the hand-built string is wrong. Take com.seltano.ime.debug, which a build flavour or suffix would give. getInputId then yields "com.seltano.ime.debug/.module.ime.PinyinIME". That string names a class com.seltano.ime.debug.module.ime.PinyinIME, which does not exist. The system would store "com.seltano.ime.debug/com.seltano.ime.module.ime.PinyinIME". The equality fails, and isInputPick returns false even though the keyboard is the default.

The consequence reaches well past this class. The theme fragments and the skin download popup decide what to show from isInputPick. LTTaskListFragment combines isInputEnable and isInputPick and then calls isInput. With the broken id, isInput keeps setting LTEnableImePopWindow.isShowIme and opening the input method picker every time, no matter how often the user picks the keyboard. Nothing the user can do clears that state.

The fix is to stop building text by hand and to identify the keyboard by its service component. new ComponentName(context, PinyinIME.class) pairs the running package with the class's real name. That is exactly what the system keys input methods by. I put this in a small private getInputComponent so that all three public methods derive from the same value.

For the default check, I parse the stored setting back into a component with ComponentName.unflattenFromString and compare components with equals. Parsing accepts both the short form "p/.Cls", where the package is put in front of the dotted class, and the full form "p/p.Cls". So it no longer matters which one the system chose to write. I considered comparing against flattenToShortString instead. That would fix the package mismatch, but it still bets on one textual form. Comparing components removes the bet entirely.

For the enabled check, I look up the enabled entry whose getComponent equals our component, in a private findEnabledInput that returns the InputMethodInfo or null. isInputEnable becomes a null test on that lookup. I prefer this to keeping the package-name match. The enabled check exists so that the default check can succeed afterwards. It should therefore talk about the same service the default check looks for, not about any service that happens to share the package.

getInputId stays public with the same signature. It now returns the id the system itself reports, from InputMethodInfo.getId, when the keyboard is enabled. When it is not enabled, it falls back to flattenToShortString of our component. For the package com.seltano.ime, the fallback still gives "com.seltano.ime/.module.ime.PinyinIME", the same text as today. For com.seltano.ime.debug, it gives the full form with the real class name instead of a non-existent one. Nothing in the program appears to call getInputId from outside, but it keeps its name and return type in case something does.

Empty and odd settings values need care. The setting can be null when no default is set. The old code handled that only because equals(null) is false. I make it explicit with TextUtils.isEmpty and return false early. A value without a slash makes unflattenFromString return null, and equals(null) on our component is false, so isInputPick still returns false without throwing. Another keyboard's id, such as "com.example.kbd/.Kbd", parses to a component with a different package and class, which is also false.

There is a behaviour difference a caller could notice. If this package ever declared a second input method service and the user enabled only that one, isInputEnable used to return true and now returns false. That is intended. The old answer led straight into a picker flow that could never end in isInputPick being true for PinyinIME. Callers such as LTLaunchActivity and the set_ime parameter in LTGoldApi get the same boolean they always did for the real single-keyboard setup.

I leave toEnableInput, toPickInput, the teaching timers, the isShowInputEnable and isShowInputPick flags, and getInputPopHeight untouched. Their job is the guidance flow, not identification. isInput also keeps its order: the enabled check first, then the default check, with the same popup flag and flows, so its documented contract still holds. The lookup still goes through getEnabledInputMethodList on the InputMethodManager, just as before. I only store the list in a local List, which needs a java.util.List import. The component work needs android.content.ComponentName and android.text.TextUtils, both from the platform.

Several comments become false and have to change. The header sentence says getInputId builds the id compared against the setting. The note in isInputEnable says matching is by package only. The note in isInputPick relies on equals returning false for null. The note in getInputId says plain string equality demands an exact match. Each is rewritten to describe the component comparison.

Two examples make the difference concrete. With package com.seltano.ime and the setting "com.seltano.ime/.module.ime.PinyinIME", the old code returns true by string equality. The new code parses the setting to (com.seltano.ime, com.seltano.ime.module.ime.PinyinIME), which equals our component, and also returns true. With package com.seltano.ime.debug and the setting "com.seltano.ime.debug/com.seltano.ime.module.ime.PinyinIME", the old code compares against "com.seltano.ime.debug/.module.ime.PinyinIME" and returns false. The new code parses both to the same component and returns true.

A test should pin down both textual forms of the setting yielding true for our component. It should check that null, an empty string, a slash-less string and another keyboard's id all yield false. It should check that getInputId matches the system's reported id when the keyboard is enabled and the short-form fallback when it is not. It should check that isInputEnable ignores an enabled entry from the same package whose class is not PinyinIME.

@@ -3,13 +3,17 @@
  * user through the system screens when it is not. isInput is the entry point. It tests enablement
  * first and default selection second. On the first check that fails, it sets the popup flag, opens
  * the matching system screen and, 200 ms later on the main thread, starts a teaching activity.
- * getInputId builds the id that is compared against the secure default-input setting.
+ * Both checks identify the keyboard by its service component, so they agree with each other and
+ * with the id the system stores for the default input method, whatever application id the build
+ * uses. getInputId gives that id as the system reports it, or as it would store it.
  */
 package com.seltano.ime.module.app.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,33 +28,62 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HPInputUtils {
 
     public static boolean isInputEnable(Context context) {
-        String packageName = context.getPackageName();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo imi : inputMethodManager.getEnabledInputMethodList()) {
-            // The match is by package name only, so any enabled input method from this package
-            // counts.
-            if (imi.getPackageName().equals(packageName))
-                return true;
-        }
-        return false;
+        // Only this app's own keyboard service counts, the same component that isInputPick looks
+        // for in the default-input setting.
+        return findEnabledInput(context) != null;
     }
 
     public static boolean isInputPick(Context context) {
-        // This setting holds the current default input method's id, or null if none is set; equals
-        // on the built id then returns false.
+        // This setting holds the current default input method's id, or null if none is set.
         String defaultInputId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return getInputId(context).equals(defaultInputId);
+        if (TextUtils.isEmpty(defaultInputId))
+            return false;
+        // The id may be stored in the short form "p/.Cls" or the full form "p/p.Cls". Parsing it
+        // back into a component makes both compare equal to this app's keyboard, and a value that
+        // cannot be parsed gives null, which never matches.
+        ComponentName defaultComponent = ComponentName.unflattenFromString(defaultInputId);
+        return getInputComponent(context).equals(defaultComponent);
     }
 
     public static String getInputId(Context context) {
-        // For a package "p" this gives "p/.module.ime.PinyinIME". isInputPick compares by plain
-        // string equality, so this must match the stored form exactly.
-        return context.getPackageName() + "/.module.ime." + PinyinIME.class.getSimpleName();
+        // Prefer the id the system itself reports for the enabled keyboard. When it is not
+        // enabled, fall back to the form the system would store: the short form
+        // "p/.module.ime.PinyinIME" when the package is the class's own package prefix, the full
+        // class name otherwise.
+        InputMethodInfo inputInfo = findEnabledInput(context);
+        if (inputInfo != null)
+            return inputInfo.getId();
+        return getInputComponent(context).flattenToShortString();
+    }
+
+    /**
+     * Component of this app's keyboard service. It is built from the running package and the
+     * service class, so it stays right even when the package differs from the class's Java
+     * package.
+     */
+    private static ComponentName getInputComponent(Context context) {
+        return new ComponentName(context, PinyinIME.class);
+    }
+
+    /**
+     * Looks up this app's keyboard among the enabled input methods, or returns null when the user
+     * has not enabled it.
+     */
+    private static InputMethodInfo findEnabledInput(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledList = inputMethodManager.getEnabledInputMethodList();
+        ComponentName inputComponent = getInputComponent(context);
+        for (InputMethodInfo imi : enabledList) {
+            if (inputComponent.equals(imi.getComponent()))
+                return imi;
+        }
+        return null;
     }
 
     public static void toEnableInput(Context context) {
